The overlay code has two bitmap helpers that are identical except for the fill colour. This makes the two bitmaps look unrelated and hides which colour belongs to which step. I want a single way to build a filled bitmap so that only the colour differs, and the drawing must stay exactly the same.

Today `makeBitmap` and `makeBitmap2` each do the same five steps. They create an ARGB_8888 bitmap of w by h, wrap it in a Canvas, make an anti-aliased Paint, set its colour, and fill a `RectF(0, 0, w, h)`. The only difference is the literal passed to `setColor`: 0x8C40C5FF for the translucent overlay and 0xffff0000 for the opaque bitmap that punches the window out under DST_OUT. The numbered name `makeBitmap2` tells a reader nothing about that role. Any later change to how these bitmaps are built, such as the config or the paint flags, would have to be made twice.

I will fold both into one private helper that takes the colour as a third argument. Each call in `onDraw` then passes its own literal, so the colour sits next to the step that uses it. I considered keeping the two methods and having one call the other, but the second method would then exist only to supply a colour, which is the same indirection with less clarity. I also considered pulling the colours into named constants. That adds lines without simplifying anything, because each colour is used only once.

Both helpers are private, so no outside code can depend on their names. I will update the two calls in `onDraw`: the assignment to `dstBitmap` and the first `drawBitmap` into `rect3`. The `//透明` comment stays on that call. I will not touch the rect arithmetic, the xfermode toggling or the order of the draws, so the composited result should be identical. A test, or a screenshot comparison, should check that the pixels at the window's centre are still the frame image and that pixels outside the window still carry the 0x8C40C5FF tint.

For example, in a 720 by 1280 view, `makeBitmap(720, 1280)` today yields a 720×1280 bitmap filled with 0x8C40C5FF. Afterwards, `makeFilledBitmap(720, 1280, 0x8C40C5FF)` yields the same bitmap. Likewise, `makeBitmap2(720, 1280)` and `makeFilledBitmap(720, 1280, 0xffff0000)` both give a fully opaque red 720×1280 bitmap, whose alpha of 0xff clears the layer inside `rect3`.

@@ -78,20 +78,14 @@
     }
 
 
-    private Bitmap makeBitmap(int w, int h) {
+    /**
+     * Builds a w x h bitmap filled entirely with the given colour.
+     */
+    private Bitmap makeFilledBitmap(int w, int h, int color) {
         Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0x8C40C5FF);
-        canvas.drawRect(new RectF(0, 0, w, h), p);
-        return bm;
-    }
-
-    private Bitmap makeBitmap2(int w, int h) {
-        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bm);
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setColor(0xffff0000);
+        p.setColor(color);
         canvas.drawRect(new RectF(0, 0, w, h), p);
         return bm;
     }
@@ -112,7 +106,7 @@
         // The separate layer confines the DST_OUT clearing to this overlay instead of whatever
         // lies beneath the view.
         canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        dstBitmap = makeBitmap(getWidth(), getHeight());
+        dstBitmap = makeFilledBitmap(getWidth(), getHeight(), 0x8C40C5FF);
 
         Rect rect1 = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
         canvas.drawBitmap(dstBitmap, rect1, rect1, paint);
@@ -129,7 +123,7 @@
         // A square of side getWidth() minus both margins, starting at the top margin. At density 2
         // in a 720-wide view, this gives 72..648 by 352..928.
         Rect rect3 = new Rect(hm, tm, getWidth() - hm, getWidth() + tm - hm * 2);
-        canvas.drawBitmap(makeBitmap2(getWidth(), getHeight()), rect3, rect3, paint);//透明
+        canvas.drawBitmap(makeFilledBitmap(getWidth(), getHeight(), 0xffff0000), rect3, rect3, paint);//透明
         paint.setXfermode(null);
         canvas.drawBitmap(srcBitmap, rect2, rect3, paint);
         canvas.restore();
